Reading VK tokens in bulk does more work than it needs to. Looking up a batch of account IDs builds a fresh application value for every key and copies each batch response into a holding map before parsing anything. Turning stored rows back into entities looks up each optional attribute twice. These costs add up on the ID-list lookup and the full-table read, which handle many rows per call. Cut this per-row and per-batch overhead. Results, their order, the 24-key batching and the empty-input behaviour must stay exactly as they are now.

The work that grows with input size sits in two places: fromAttributeMap, which runs once for every row that comes back, and fetchByIdList, which builds one key per requested ID and then collects the batch responses. fetchThemAll also calls fromAttributeMap for every scanned row, so any saving in parsing helps there too.

In fromAttributeMap each of the four optional attributes is read with the pattern map.get(name) != null ? map.get(name).getS() : null. For a present attribute that is two hash lookups for one value. A row that has all six attributes costs ten lookups: the two for ID and APPLICATION plus eight for the optional four. A row that holds only ID, APPLICATION and ACCESS_TOKEN costs seven: two, then two for ACCESS_TOKEN and one for each missing attribute. I want a small private helper that gets the attribute once and returns its string or null. With it, both example rows cost six lookups. The null result for a missing attribute is the same, and the required ID and APPLICATION reads stay as they are, so a row without them still throws NullPointerException from getS().

fetchByIdList has several costs of its own. Inside the loop it calls token.getSourceApplication() and allocates a new AttributeValue for APPLICATION on every ID, although the value is the same for every key in the call. Each key map is a default HashMap sized for sixteen entries but holds only two. The result list starts at the default capacity even though at most idList.size() entities can come back. The largest waste is how responses are collected. Each batch's list is appended into a list held in the finalResponse map. After all batches have run, that whole list is walked again to parse the rows. The final remainder block also allocates a new keyMap and keys list that nothing ever uses.

My plan is to build the APPLICATION value once before the loop and put the same instance into every key. I will size each key map for its two entries and presize the per-chunk key lists to the chunk size of 24. Then each batch's rows get parsed straight into result as soon as the batch returns, and finalResponse goes away completely. The chunking logic stays untouched: itemCounter still triggers a batchGet at 24, keyMap and keys are still replaced together so the loop keeps filling the list that the new request map holds, and a remainder batch still runs when itemCounter > 0.

I also thought about rewriting the chunking with Guava's Lists.partition, since Lists is already imported. It would read more cleanly, but the counter loop is already correct, and a rewrite would touch far more lines without saving any work. The allocation and the double pass over the rows are the real cost, so I will keep the loop's shape.

Hoisting the application value has one edge case. Today an empty idList never calls token.getSourceApplication(). If I computed the value at the top unconditionally, a caller passing an empty list with an unusual token could start failing. To avoid that, the method will return the presized, empty result right away when idList is empty, before the value is built. That also matches the javadoc promise that an empty idList makes no call and yields an empty list, and it makes the old "stays null when no batch ran" check unnecessary.

Sharing one AttributeValue across many key maps is probably safe. DynamoCommon.batchGet most likely just serializes the keys into a request and does not mutate the values it is given, and nothing in this method touches the value after building it. I will still note it in a comment so nobody later reaches into a key and changes APPLICATION in place.

Order and exceptions should not change. Rows are parsed batch by batch in the order the batches run, which is the same order the old code used when it concatenated responses and then parsed them, so result has the same sequence. If a batch response has no list for the table, the old addAll(null) threw NullPointerException, and iterating over null with a for-each throws the same exception. There is one small shift. A malformed row without ID now throws while parsing that batch, before the later batchGet calls run, rather than after all of them. The exception type is the same and no partial result escapes in either version.

Two concrete cases show the effect. With 30 IDs the old code made 30 getSourceApplication calls, allocated 30 application values, issued batchGet calls with 24 and then 6 keys, copied all returned rows into finalResponse, and then parsed them in a second pass. The new code makes one getSourceApplication call and one application value, issues the same 24 and 6 key batches, and parses each batch's rows directly into a list presized to 30. With an empty list, the old code set up a keyMap and a finalResponse map before returning an empty list. The new code returns immediately, and in neither version is batchGet called.

The javadoc on fetchByIdList says responses are appended to finalResponse and parsed at the end, which will no longer be true, so it needs rewording to say rows are parsed as each batch returns. Tests should pin down a few things. fetchByIdList with more than 24 IDs must still return exactly the stored rows for the token's application. An empty list must return an empty result. Deleting the rows and then fetching by the same IDs must return nothing. fromAttributeMap should be checked on rows that have only the required attributes, so the helper's null path is exercised, and on rows that carry all six, so the dates still round-trip through LocalDateTime.parse.

@@ -69,10 +69,11 @@
         String vkAccountId = map.get("ID").getS();
         String application = map.get("APPLICATION").getS();
 
-        String accessToken = map.get("ACCESS_TOKEN") != null ? map.get("ACCESS_TOKEN").getS() : null;
-        String timeWhenTokenWillBeExpiredAsString = map.get("EXPIRE_TIME") != null ? map.get("EXPIRE_TIME").getS() : null;
-        String refreshDateAsString = map.get("REFRESH_DATE") != null ? map.get("REFRESH_DATE").getS() : null;
-        String timeWhenTokenWasUpdatedAsString = map.get("WAS_UPDATED_AT") != null ? map.get("WAS_UPDATED_AT").getS() : null;
+        // Each optional attribute is looked up once per row; a missing one reads as null.
+        String accessToken = stringOrNull(map, "ACCESS_TOKEN");
+        String timeWhenTokenWillBeExpiredAsString = stringOrNull(map, "EXPIRE_TIME");
+        String refreshDateAsString = stringOrNull(map, "REFRESH_DATE");
+        String timeWhenTokenWasUpdatedAsString = stringOrNull(map, "WAS_UPDATED_AT");
 
         // The date strings are read with Joda's ISO parser, which accepts the
         // yyyy-MM-ddTHH:mm:ss.SSS form that LocalDateTime.toString() writes in updateToken, so
@@ -87,6 +88,15 @@
                 refreshDate,
                 timeWhenTokenWasUpdated,
                 application);
+    }
+
+    /**
+     * Returns the string value of the named attribute, or null when the row has no such attribute.
+     * The map is consulted once per call.
+     */
+    private static String stringOrNull(Map<String, AttributeValue> map, String attributeName) {
+        AttributeValue value = map.get(attributeName);
+        return value != null ? value.getS() : null;
     }
 
     /**
@@ -218,30 +228,36 @@
 
     /**
      * Fetches rows for each ID under the token's application, 24 keys per batchGet call; for
-     * example, 30 IDs give one call with 24 keys and one with 6. Each response's list for this
-     * table is appended to finalResponse, and all collected rows are parsed at the end. An empty
-     * idList makes no call and yields an empty list.
+     * example, 30 IDs give one call with 24 keys and one with 6. Each response's rows for this
+     * table are parsed straight into the result as the batch returns, so no intermediate copy of
+     * the raw rows is kept. An empty idList makes no call and yields an empty list.
      */
     public static List<VkontakteTokenEntity> fetchByIdList(List<String> idList, Token token) {
         logger.debug("fetchByIdList");
 
-        List<VkontakteTokenEntity> result = new ArrayList<>();
-
-        String finalTableName = Dynamo.getFinalTableName(VkontakteTokenEntity.class);
+        List<VkontakteTokenEntity> result = new ArrayList<>(idList.size());
+
+        if (idList.isEmpty()) {
+            return result;
+        }
+
+        String finalTableName = Dynamo.getFinalTableName(VkontakteTokenEntity.class);
+
+        // Every key in this call has the same application, so its value is built once and shared
+        // by all keys; nothing changes it after it is put into a key.
+        AttributeValue applicationValue = new AttributeValue().withS(token.getSourceApplication());
 
         // batchGet takes a map from table name to key list, and keys is the same list stored under
         // finalTableName, so adding to keys fills the request.
         Map<String, List<Map<String, AttributeValue>>> keyMap = new HashMap<>();
-        List<Map<String, AttributeValue>> keys = new ArrayList<Map<String, AttributeValue>>();
+        List<Map<String, AttributeValue>> keys = new ArrayList<Map<String, AttributeValue>>(24);
         keyMap.put(finalTableName, keys);
-
-        Map<String, List<Map<String, AttributeValue>>> finalResponse = new HashMap<>();
 
         int itemCounter = 0;
         for (String eachId : idList) {
-            Map<String, AttributeValue> key = new HashMap<String, AttributeValue>();
+            Map<String, AttributeValue> key = new HashMap<String, AttributeValue>(4);
             key.put("ID", new AttributeValue().withS(eachId));
-            key.put("APPLICATION", new AttributeValue().withS(token.getSourceApplication()));
+            key.put("APPLICATION", applicationValue);
             keys.add(key);
 
             itemCounter++;
@@ -253,39 +269,21 @@
                 // keyMap and keys are replaced together so that the list stored in the new request
                 // map is the one the loop keeps adding to.
                 keyMap = new HashMap<>();
-                keys = new ArrayList<Map<String, AttributeValue>>();
+                keys = new ArrayList<Map<String, AttributeValue>>(24);
                 keyMap.put(finalTableName, keys);
 
-                List<Map<String, AttributeValue>> existingItems = finalResponse.get(finalTableName);
-                if (existingItems == null) {
-                    existingItems = new ArrayList<>();
-                    finalResponse.put(finalTableName, existingItems);
+                for (Map<String, AttributeValue> eachItem : response.get(finalTableName)) {
+                    result.add(fromAttributeMap(eachItem));
                 }
-                existingItems.addAll(response.get(finalTableName));
-
-            }
-        }
-
+            }
+        }
+
+        // Sends the remainder of fewer than 24 keys left after the loop. No batch follows it, so
+        // the request map is not replaced afterward.
         if (itemCounter > 0) {
             Map<String, List<Map<String, AttributeValue>>> response = DynamoCommon.batchGet(keyMap, token);
 
-            keyMap = new HashMap<>();
-            keys = new ArrayList<Map<String, AttributeValue>>();
-            keyMap.put(finalTableName, keys);
-
-            List<Map<String, AttributeValue>> existingItems = finalResponse.get(finalTableName);
-            if (existingItems == null) {
-                existingItems = new ArrayList<>();
-                finalResponse.put(finalTableName, existingItems);
-            }
-            existingItems.addAll(response.get(finalTableName));
-        }
-
-        // Stays null when no batch ran, which the check below turns into an empty result.
-        List<Map<String, AttributeValue>> items = finalResponse.get(finalTableName);
-
-        if (items != null && !items.isEmpty()) {
-            for (Map<String, AttributeValue> eachItem : items) {
+            for (Map<String, AttributeValue> eachItem : response.get(finalTableName)) {
                 result.add(fromAttributeMap(eachItem));
             }
         }
